The selection built in ClubAccountFactory always starts with a pairing that has no remote account, so a screen can briefly show a selection for nobody. Let a caller ask for the first selection to wait until a remote account has arrived. Existing callers must see no difference.

buildAccountSelection maps remoteAccountS twice and then always calls startWith(ValueHolder(null)). The comment there gives the purpose: combineLatest can emit before any remote account arrives. Together with the seed on the merged inputs, this means a first pair goes out on subscription, with an empty holder on the account side. That suits a caller who wants something immediately, but one who only cares about selections belonging to a real account has no way to decline the placeholder.

I make the seed conditional through a trailing awaitRemoteAccount parameter that defaults to false. Filtering the combined output instead would mean recognising the placeholder after ClubSelectionCombiner has already folded it in, and this function would then depend on what that combiner produces. Leaving the seed out lets combineLatest do the waiting, since it emits nothing until both sides have a value. AppModelFactory passes four positional arguments, so its call still compiles and still gets the seeded stream.

Take a list holding ids 1 and 2, and an account A that arrives later. At present the first pair is ValueHolder(null) with the holder of that list, and a pair with A's mapped value follows. With awaitRemoteAccount set to true, nothing is emitted on subscription and the first pair already carries A's mapped value. With the default, the sequence is the same as today.

Waiting has two consequences. If remoteAccountS never emits, no selection ever appears, which is why this cannot be the default. If several merged inputs fire before the account arrives, only the latest is paired with it, because combineLatest keeps one value per side. The selected account is mapped from the replayed selection, so it waits too. The comments that call the account side seeded without condition need to change accordingly. A test should pin down the immediate first value by default, silence until the first account when waiting, and the pairing of that account with the most recent input.

@@ -1,6 +1,6 @@
 /*
  * Builds the selected-club state from one event subject, a remote-account stream and a logout
- * stream. Remote accounts are mapped, seeded and deduplicated, then combined with the latest of
+ * stream. Remote accounts are mapped and deduplicated, then combined with the latest of
  * four merged selection inputs. The combined value is deduplicated again and replayed, and the
  * selected account is mapped from that replayed stream.
  */
@@ -25,19 +25,25 @@
         e: EventSubject<AppEvent>,
         remoteAccountS: Observable2<*>,
         logoutEventS: Observable2<*>,
-        list: List<*>?
+        list: List<*>?,
+        awaitRemoteAccount: Boolean = false
     ): SelectedClubAppModelOutput {
         val clubIdListEvents = e.ofType(AppEvent.User.SelectClubIdList::class.java)
         val clubDetailsEvents = e.ofType(AppEvent.User.Clubs.ChooseClubDetails::class.java)
         val remoteAccountEvents = e.ofType(AppEvent.User.Account.SelectRemoteAccount::class.java)
 
-        // Seeded with a ValueHolder of null so that combineLatest can emit before any remote
-        // account arrives; without the seed, no selection would appear until one did.
-        val remoteAccounts = ObservableMap(
+        val mappedAccounts = ObservableMap(
             ObservableMap(remoteAccountS, ClubAccountFunction(ClubAccountLambda(23), 23)),
             ClubAccountFunction(ClubAccountLambda(28), 24),
         )
-            .startWith(ValueHolder(null))
+        // Seeded with a ValueHolder of null so that combineLatest can emit before any remote
+        // account arrives. With awaitRemoteAccount the seed is left out, so no selection
+        // appears until an account does.
+        val remoteAccounts = if (awaitRemoteAccount) {
+            mappedAccounts
+        } else {
+            mappedAccounts.startWith(ValueHolder(null))
+        }
 
         val identity = Functions.identity<Any>()
         val equality = ObjectHelper.equalsPredicate<Any>()
@@ -50,8 +56,9 @@
         val clubIdLists = ObservableMap(clubIdListEvents, ClubAccountFunction(ClubAccountLambda(29), 25))
             .startWith(ValueHolder(list))
 
-        // Each emission from any merged input is paired with the latest distinct account. Both
-        // sides are seeded, so a first pair is emitted on subscription.
+        // Each emission from any merged input is paired with the latest distinct account. The
+        // first pair is emitted on subscription, or with the first remote account when that is
+        // awaited.
         val selections = Observable2.combineLatest(
             distinctRemoteAccounts,
             Observable2.merge(
